Opening a topic from the carousel always lands the learner on the first challenge, because the event that opens challenges can only say which topic to open, not where in it to begin. Someone who left a topic part-way has to step through everything again. The event should be able to carry an optional zero-based position to start from. Existing callers must keep opening topics at the start. A negative position should be rejected when the event is created. The extra position will appear in the event's text form and will count in its equality.

Today `CarouselState.OpenChallenges` holds four values: `topicId`, `ixmeRixGroupName`, `topicColor` and `topicName`. It has a single constructor that copies them into final fields. That is everything the carousel tells the challenges screen. The event names a topic but cannot name a position inside it, so the screen that receives it can only begin at the top. Resuming from a saved position needs one more value on the event, and this class is where the carousel describes what to open.

I want a new `public final int startIndex` field and a second constructor that takes it as the fifth argument. The existing four-argument constructor stays and delegates with 0. `OpenChallengesStateProvider` builds the event with exactly four arguments, so it keeps compiling and still produces an event that starts at the first challenge. The test that casts the first effect to `CarouselState.OpenChallenges` is unaffected as well. Putting the position last also keeps clear of the ordering hazard the existing constructor comment warns about. Nothing new lands between group name and color, so the two strings cannot be swapped any more easily than they can today.

I considered a nullable `Integer` so that "no position" is distinct from "position 0". Nothing on the challenges side needs that distinction. Starting at the first challenge and starting at index 0 mean the same thing. A primitive int also fits the existing `long topicId` and avoids another null case next to the one `hashCode` already documents for `topicName`.

A negative position has no meaning, and it is cheaper to reject it where the event is built than to let the receiving screen index out of range. The five-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. I do not add an upper bound. This class does not know how many challenges a topic has, so clamping to the real count probably has to happen on the screen that loads the challenges. That still needs to be checked when the caller side is wired up.

I also add a small `resumesMidTopic()` helper that returns `startIndex > 0`. Receivers that only need to decide whether to skip ahead can then ask the event directly instead of comparing against zero everywhere.

Because the class compares by value, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two events for the same topic but different positions would compare equal. If effects are ever deduplicated by equality, one of them could be swallowed. In `equals` I add `this.startIndex != openChallenges.startIndex` to the existing chain and fix the comment that says all four fields must match. In `hashCode` I keep the existing expression as it is, multiply it by 31 and add `Integer.hashCode(this.startIndex)`, then reword the comment to describe the five fields. Hash values change for every event, but nothing should persist them. The note about `topicName.hashCode()` throwing on null still holds, since that call is unchanged.

For `toString` I keep the same builder and the same closing call through `q1_2.c`. The topic name is now appended on its own, followed by `", startIndex="`, and the number is passed as the final string piece before the closing parenthesis. The comment example changes to match. Callers will notice this: the text form gains a trailing field. The file header comment also lists what the event carries, so it gets the position added.

With the current lines, `new OpenChallenges(3, "B1", "", "Food")` prints `OpenChallenges(topicId=3, ixmeRixGroupName=B1, topicColor=, topicName=Food)`, and there is no way to express a later starting point. Under the new lines, the same call prints `OpenChallenges(topicId=3, ixmeRixGroupName=B1, topicColor=, topicName=Food, startIndex=0)`, and `resumesMidTopic()` returns false. `new OpenChallenges(3, "B1", "", "Food", 4)` prints `..., topicName=Food, startIndex=4)`, returns true from `resumesMidTopic()`, and is not equal to the four-argument event. The five-argument call with 0 is equal to the four-argument one and has the same hash. A call with -1 throws with the message `startIndex must not be negative: -1`.

The singletons `Empty`, `Loading` and `OpenSignIn` are untouched and still compare by identity through `INSTANCE`. The `instanceof` dispatch that reads `OpenChallenges` fields keeps working, since no existing field is renamed or removed.

A test should pin down several things. The four-argument constructor yields `startIndex` 0 and equals the five-argument form with 0. Events differing only in `startIndex` are unequal. Equal events share a hash code. The new `toString` text ends with `, startIndex=N)`. A negative index throws `IllegalArgumentException`. It is also worth asserting that `resumesMidTopic()` is false at 0 and true at 1, which fixes the boundary of the `> 0` comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation events the carousel sends: three field-less singletons, and
  * OpenChallenges, which carries the topic id, group name, color and name needed to open
- * challenges. OpenChallenges compares by value. The singletons lack an equals override, so they
+ * challenges, plus the zero-based position within the topic to start from. OpenChallenges
+ * compares by value. The singletons lack an equals override, so they
  * compare by identity through their shared INSTANCE.
  */
 package com.obletro.english_cards.cards;
@@ -41,14 +42,41 @@
         public final String topicName;
 
         /**
-         * Parameter order is id, group name, color, name; a caller passing color before group name
-         * would swap the fields without any error.
+         * Zero-based position of the challenge to open first; 0 opens the topic at its start.
+         */
+        public final int startIndex;
+
+        /**
+         * Opens the topic at its first challenge. Parameter order is id, group name, color, name; a
+         * caller passing color before group name would swap the fields without any error.
          */
         public OpenChallenges(long topicId, String ixmeRixGroupName, String topicColor, String topicName) {
+            this(topicId, ixmeRixGroupName, topicColor, topicName, 0);
+        }
+
+        /**
+         * Opens the topic at the challenge with the given zero-based position, so a learner who left
+         * a topic part-way can continue where they stopped. Same parameter order as the
+         * four-argument constructor, with the position last.
+         *
+         * @throws IllegalArgumentException if startIndex is negative
+         */
+        public OpenChallenges(long topicId, String ixmeRixGroupName, String topicColor, String topicName, int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
             this.topicId = topicId;
             this.ixmeRixGroupName = ixmeRixGroupName;
             this.topicColor = topicColor;
             this.topicName = topicName;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * True when the challenges screen should skip ahead instead of starting at the first one.
+         */
+        public final boolean resumesMidTopic() {
+            return this.startIndex > 0;
         }
 
         @Override
@@ -60,8 +88,8 @@
                 return false;
             }
             OpenChallenges openChallenges = (OpenChallenges) obj;
-            // All four fields must match for two events to be equal.
-            if (this.topicId != openChallenges.topicId || !l_2.b(this.ixmeRixGroupName, openChallenges.ixmeRixGroupName) || !l_2.b(this.topicColor, openChallenges.topicColor) || !l_2.b(this.topicName, openChallenges.topicName)) {
+            // All five fields must match for two events to be equal.
+            if (this.topicId != openChallenges.topicId || !l_2.b(this.ixmeRixGroupName, openChallenges.ixmeRixGroupName) || !l_2.b(this.topicColor, openChallenges.topicColor) || !l_2.b(this.topicName, openChallenges.topicName) || this.startIndex != openChallenges.startIndex) {
                 return false;
             }
             return true;
@@ -69,16 +97,17 @@
 
         @Override
         public final int hashCode() {
-            // Uses the same four fields as equals, starting from Long.hashCode(topicId) times 31.
+            // Uses the same five fields as equals: the id and strings part starts from
+            // Long.hashCode(topicId) times 31, and is then multiplied by 31 with startIndex added.
             // topicName.hashCode() is called directly, so a null topicName throws
             // NullPointerException. OpenChallengesStateProvider always supplies non-null strings.
-            return this.topicName.hashCode() + x_2.a(this.topicColor, x_2.a(this.ixmeRixGroupName, Long.hashCode(this.topicId) * 31, 31), 31);
+            return (this.topicName.hashCode() + x_2.a(this.topicColor, x_2.a(this.ixmeRixGroupName, Long.hashCode(this.topicId) * 31, 31), 31)) * 31 + Integer.hashCode(this.startIndex);
         }
 
         @Override
         public final String toString() {
             // Output looks like OpenChallenges(topicId=3, ixmeRixGroupName=B1, topicColor=,
-            // topicName=Food).
+            // topicName=Food, startIndex=0).
             StringBuilder builder = android.support.v4.media.b_2.c("OpenChallenges(topicId=");
             builder.append(this.topicId);
             builder.append(", ixmeRixGroupName=");
@@ -86,7 +115,9 @@
             builder.append(", topicColor=");
             builder.append(this.topicColor);
             builder.append(", topicName=");
-            return q1_2.c(builder, this.topicName, ')');
+            builder.append(this.topicName);
+            builder.append(", startIndex=");
+            return q1_2.c(builder, String.valueOf(this.startIndex), ')');
         }
     }
 }
